The vassal staff menu can only be used with the mouse. Its two image buttons, the fist and the swap, have no keyboard shortcuts, even though Escape is already handled in this screen. Players who keep their hands on the keyboard have to reach for the mouse for every action. I want V to press the fist button and S to press the swap button, with exactly the same effect as a click. A shortcut must do nothing while its button is hidden or disabled, and key combinations held with Shift, Control or Alt should keep their normal behaviour.

Today the screen's key handler, m_7933_, looks at one key only. When the key code is 256 (Escape) it closes the container through the client player and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_, and each one gets a lambda that does two things. It sends a VassalStaffMenuButtonMessage carrying the button id (0 for the fist, 1 for the swap) and the menu's x, y, z to the server. Then it calls VassalStaffMenuButtonMessage.handleButtonAction on the client player with the same values. Clicking is therefore the only way to trigger those actions, and that is the gap.

The click behaviour is written out twice, once inside each lambda. A keyboard path would need the same two calls a third and fourth time. So I start by pulling the pair into one private helper, pressButton(int buttonId), which sends the message and runs the local handler. Both lambdas shrink to a single call to it, and the key handler uses it as well. A click and a shortcut then cannot drift apart, because both go through one method with the same id, x, y and z.

For the keys I use raw GLFW codes, following the literal 256 already used for Escape: 86 for V and 83 for S. I put them in two private static final constants with a comment, so the magic numbers are named once. They are private, so no other class can come to depend on them. I considered reusing the Minecraft keybinding system. A registered key mapping would need setup outside this file, and these shortcuts only matter while this one screen is open, so plain key codes checked in m_7933_ are the proportionate choice.

I also ruled out the number keys 1 and 2. The base container screen uses the number keys to move items between a hovered slot and the hotbar, and it handles Q and the inventory key too. Catching those first would take away normal inventory handling if this menu shows any slots, which is probably not the case but I have not checked. V and S have no such meaning in a container screen. Movement keys are not processed while a screen is open, so S is safe here.

The shortcut check comes after the Escape branch, so Escape keeps priority and behaves exactly as before. It also comes before the fall-through to super.m_7933_. When a shortcut fires, the handler returns true, just as the Escape branch does, so no other handler sees the key. When the key is not a shortcut, or the shortcut is not allowed right now, control reaches super.m_7933_ with the same arguments as today.

Modifiers arrive in the third parameter, c. I only accept a shortcut when c is 0. With Shift+V or Ctrl+S the player may mean something else, and the narrowest rule is to leave every modified press exactly as it is now. Caps Lock and Num Lock only show up in the modifier bits when lock-key modifiers are turned on, and the game probably does not turn them on. So an ordinary press of V with Caps Lock on should still count, though this is worth confirming.

The buttons are stored in guistate, a static map shared with the menu class. That sharing exists so that other code can reach the buttons and probably hide or disable them. A mouse click already respects that, because an invisible or inactive widget does not react to clicks. The keyboard path has to respect it too, or a key could trigger an action that the game deliberately locked. I add a small helper, canPress, which returns true only when the button is not null and both its visible flag (f_93624_) and its active flag (f_93623_) are true. The null check covers a key event that arrives before m_7856_ has built the buttons. Such an event is unlikely, but returning false there is the natural result. When canPress is false the key falls through to super, the same as today.

Two examples. Today, pressing V gives m_7933_(86, scancode, 0). The code skips the Escape branch and returns super.m_7933_(86, ...), which does nothing for V in this menu as far as I can tell, so no message is sent. After the change, the same call sees c == 0, key == KEY_VASSALFIST and a visible, active fist button. It calls pressButton(0), which sends a VassalStaffMenuButtonMessage with id 0 and the menu's x, y, z, then runs handleButtonAction(entity, 0, x, y, z) locally, and it returns true. That is the same sequence a click on the fist button produces.

The second example is Shift+S, which arrives as m_7933_(83, scancode, 1). Because c is 1, the shortcut block is skipped and the call reaches super.m_7933_(83, scancode, 1), just as it does today. A plain S while some other code has hidden the swap button also reaches super, because canPress returns false.

Holding a key may produce repeated key events, depending on how the game forwards repeats to screens. If it does, each repeat presses the button again. That is the same as clicking repeatedly, and the server side already has to cope with that, so I do not add repeat suppression. The shortcuts also play no button click sound. Calling the widget's sound method would mean depending on more of the widget's internals than this screen already uses, and the action itself is what players are asking for.

Two comments need updating. The class header says that a button click sends its id and coordinates. It now has to say that the V and S keys do the same for the fist and swap buttons. The new constants get their own comment stating which key presses which button and that presses with a modifier are ignored. The tooltips and the render order stay as they are. The tooltip text comes from translation keys, and adding the shortcut to it would mean changes to language files outside this screen.

A test should check several things. A plain V sends exactly one message with id 0 and the menu's coordinates, and a plain S sends one with id 1. Shift+V sends nothing and is passed to the base handler. Either key sends nothing while its button's visible or active flag is false. Escape still closes the container. A mouse click still sends the same message as before, now routed through pressButton.

@@ -2,8 +2,9 @@
  * Client screen for a container menu, drawing a 176 by 166 panel with fixed 32 by 32 images, two
  * hover tooltips and two image buttons. Every position is an offset from the panel's left and top
  * corner, so everything moves with the panel. A button click sends its id and the menu's x, y, z
- * to the server, then runs the same handler at once on the client player. Both buttons are also
- * stored in a static map shared with the menu class.
+ * to the server, then runs the same handler at once on the client player. The V and S keys press
+ * the fist and swap buttons in the same way, as long as the button is visible and active. Both
+ * buttons are also stored in a static map shared with the menu class.
  */
 package net.mcreator.thelegendoftheshieldhero.client.gui;
 
@@ -29,6 +30,13 @@
 	 * replaces entries left by an earlier init.
 	 */
 	private final static HashMap<String, Object> guistate = VassalStaffMenuMenu.guistate;
+	/**
+	 * Keyboard shortcuts for the two image buttons, as GLFW key codes: V presses the fist button and
+	 * S presses the swap button. Only plain presses count; a press held with Shift, Control or Alt is
+	 * left to the base class.
+	 */
+	private static final int KEY_VASSALFIST = 86;
+	private static final int KEY_SWAP = 83;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu and sent with every button message.
@@ -94,7 +102,32 @@
 			// Returning true stops any further handling of this key.
 			return true;
 		}
+		// Shortcut keys press a button the same way a click does, but only while that button is shown
+		// and active, so anything that hides or disables it through guistate also blocks the key.
+		if (c == 0) {
+			if (key == KEY_VASSALFIST && canPress(imagebutton_vassalfist)) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_SWAP && canPress(imagebutton_swap)) {
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean canPress(ImageButton button) {
+		return button != null && button.f_93624_ && button.f_93623_;
+	}
+
+	/**
+	 * Sends the button id and the menu's x, y, z to the server, then runs the same handler at once on
+	 * the client player. Used by both mouse clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new VassalStaffMenuButtonMessage(buttonId, x, y, z));
+		VassalStaffMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,15 +146,13 @@
 		// The 32 added to v gives the hover image, so the 32 by 64 atlas holds the normal image at
 		// v 0 and the hovered one at v 32.
 		imagebutton_vassalfist = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/atlas/imagebutton_vassalfist.png"), 32, 64, e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new VassalStaffMenuButtonMessage(0, x, y, z));
-			VassalStaffMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_vassalfist", imagebutton_vassalfist);
 		this.m_142416_(imagebutton_vassalfist);
 		// Half-height button: 16 by 16 per state in a 32 by 32 atlas.
 		imagebutton_swap = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 35, 32, 16, 0, 0, 16, new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/atlas/imagebutton_swap.png"), 32, 32, e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new VassalStaffMenuButtonMessage(1, x, y, z));
-			VassalStaffMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_swap", imagebutton_swap);
 		this.m_142416_(imagebutton_swap);
